The template inflation test says bare numbers in padding, margins and sizes are multiplied by the screen density. It only runs on the default test screen, where the density is 1. There a scaled size and an unscaled one are the same number, and rounding and truncating agree, so the size checks would pass even if no scaling happened. Please make the test prove the scaling on screens below and above density 1. It should show that padding is rounded while margins are truncated, and cover every padded side. All existing checks should keep holding.

The test reads the density from the application's display metrics and computes its expectations from it: `Math.round(4 * density)` for the padding, `(int) (10 * density)` for the title's left margin and `(int) (40 * density)` for the icon's width. That looks like a check of the scaling, but nothing in the test method picks a screen. Robolectric's default device is an mdpi one, so unless the project configures another, `density` is 1 on every run.

At density 1 the three expectations are 4, 10 and 40, exactly the numbers written in the template. An inflater that ignored the density altogether would return 4, 10 and 40 as well and pass. The comments beside the asserts talk about density 1.5 and density 0.75, and those are the interesting cases, yet neither is ever exercised. The gap is in the environment the test runs in, not in the arithmetic.

The padding value has a second weakness. Its comment says padding is rounded and gives 4 becoming 6 at density 1.5, but 4 times 1.5 is exactly 6, and 4 times 0.75 is exactly 3. Truncating gives the same answers, so even on those screens a padding of 4 cannot tell rounding from truncation. I change it to 5. At 0.75 that is 3.75, which rounds to 4 and truncates to 3; at 1.5 it is 7.5, which rounds to 8 and truncates to 7. The margin of 10 is already well chosen, since 7.5 at density 0.75 truncates to 7 and would round to 8.

So I run the whole body of the test at ldpi, mdpi and hdpi, whose densities are 0.75, 1 and 1.5. The expected pixels are 4, 7 and 30 on the first, 5, 10 and 40 on the second, and 8, 15 and 60 on the third, for padding, left margin and icon width in that order. I write them as literal numbers instead of repeating the multiplication. A formula in the test that mirrors the one under test is harder to trust, and a reader can check these by hand. An inflater that forgot to scale now returns 5 where 4 is expected and fails at the first screen.

The obvious alternative is one test method per density, each with its own qualifier annotation. I avoid that because the inflater comes from `InflaterManager.getInstance(context)`, which probably keeps a single instance and may hold on to the first context it receives. Robolectric gives each test method a fresh application while static state can survive between methods, so separate methods could measure against a stale screen and depend on their order. Switching with `RuntimeEnvironment.setQualifiers` inside one test updates the resources of the same application, which works whether or not the context is kept.

That leaves a remaining assumption: another test class that ran earlier in the same process could already have handed the inflater its context. Whether this matters depends on how `getInstance` stores what it is given, and that still has to be checked. Likewise, if a density were cached somewhere on first use, the second screen would fail, and I consider that a fault worth catching.

Before inflating, each round also asserts that the application really reports the density its qualifier stands for. Without this, a qualifier that did not take effect would show up as a puzzling wrong padding, and the blame would fall on the inflater. The delta is zero because 0.75, 1 and 1.5 are all exact as floats. The parser is consumed by inflating, so each round has to build a new one over the template; since that code sits in the shared body, this comes for free.

The template uses `android:padding`, which stands for all four sides, while only the left one is looked at today. Once the expected number is meaningful, it is cheap to hold the top, right and bottom to it too, so that a side left unscaled or unset is noticed. The margin comment already describes the 0.75 case correctly and can stay; only its assert takes the expected pixels.

The checks on the root type, the title and the rest of the body stay and now run three times, once per screen. I keep mdpi among the screens so that the situation tested today is still covered. The comments that describe the template need to say why its numbers were picked, because otherwise someone could tidy the padding back to a value that hides the rounding. Only the test is affected, and the existing test method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Inflates a small RelativeLayout template from an XML string through InflaterManager and checks
  * the result. Views are found by ids from Utils.generateId. Bare numbers in padding, margins and
- * sizes are scaled by the screen density. A LinearLayout child with no width gets MATCH_PARENT,
- * and a RelativeLayout rule that names another view holds that view's id.
+ * sizes are scaled by the screen density, so the template is inflated at densities below 1, at 1
+ * and above 1. A LinearLayout child with no width gets MATCH_PARENT, and a RelativeLayout rule
+ * that names another view holds that view's id.
  */
 package com.jalvitia.library.inflate;
 
@@ -35,20 +36,41 @@
 
     /**
      * The sizes here are bare numbers with no unit; the asserts below expect each to be multiplied
-     * by the display density.
+     * by the display density. The padding and the left margin are chosen to fall between two pixels
+     * at density 0.75, so that rounding and truncating give different results there.
      */
     private static final String XML = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-            + "<RelativeLayout xmlns:android=\"http://schemas.android.com/apk/res/android\" android:padding=\"4\">"
+            + "<RelativeLayout xmlns:android=\"http://schemas.android.com/apk/res/android\" android:padding=\"5\">"
             + "<ImageView android:id=\"@+id/tpl_icon\" android:layout_width=\"40\" android:layout_height=\"wrap_content\"/>"
             + "<LinearLayout android:id=\"@+id/tpl_box\" android:orientation=\"vertical\" android:layout_toRightOf=\"@id/tpl_icon\""
             + " android:layout_alignParentTop=\"true\">"
             + "<TextView android:id=\"@+id/tpl_title\" android:text=\"T\" android:layout_marginLeft=\"10\" android:gravity=\"center\"/>"
             + "</LinearLayout></RelativeLayout>";
 
+    /**
+     * At density 1 a raw size and a scaled one are the same number, so the template is also checked
+     * at densities where they differ. All densities share one test, and so one application, because
+     * InflaterManager.getInstance may hold on to the first context it is given.
+     */
     @Test
     public void templateInflatesWithIdsRulesAndMargins() throws Exception {
+        // 5 * 0.75 = 3.75 rounds to 4, 10 * 0.75 = 7.5 truncates to 7.
+        assertTemplateInflates("ldpi", 0.75f, 4, 7, 30);
+        assertTemplateInflates("mdpi", 1f, 5, 10, 40);
+        // 5 * 1.5 = 7.5 rounds to 8.
+        assertTemplateInflates("hdpi", 1.5f, 8, 15, 60);
+    }
+
+    /**
+     * Inflates the template on a screen with the given density qualifier and checks the result.
+     * The expected padding, left margin and icon width are in pixels.
+     */
+    private static void assertTemplateInflates(String qualifiers, float density, int padding,
+            int leftMargin, int iconWidth) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifiers);
         Context context = RuntimeEnvironment.getApplication();
-        float density = context.getResources().getDisplayMetrics().density;
+        // Makes sure the qualifier took effect before any size is judged by it.
+        assertEquals(density, context.getResources().getDisplayMetrics().density, 0f);
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
         parser.setInput(new StringReader(XML));
 
@@ -57,14 +79,17 @@
         View root = InflaterManager.getInstance(context).inflate(parser, null, false);
 
         assertTrue(root instanceof RelativeLayout);
-        // Padding is rounded: at density 1.5, 4 becomes 6.
-        assertEquals(Math.round(4 * density), root.getPaddingLeft());
+        // Padding is rounded, and the one value goes to all four sides.
+        assertEquals(padding, root.getPaddingLeft());
+        assertEquals(padding, root.getPaddingTop());
+        assertEquals(padding, root.getPaddingRight());
+        assertEquals(padding, root.getPaddingBottom());
         TextView title = root.findViewById(Utils.generateId("@+id/tpl_title"));
         assertNotNull(title);
         assertEquals("T", title.getText().toString());
         LinearLayout.LayoutParams titleLp = (LinearLayout.LayoutParams) title.getLayoutParams();
         // Margins are truncated instead: at density 0.75, 10 gives 7, where rounding would give 8.
-        assertEquals((int) (10 * density), titleLp.leftMargin);
+        assertEquals(leftMargin, titleLp.leftMargin);
         // The template gives the title no layout_width, yet its width is MATCH_PARENT.
         assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, titleLp.width);
 
@@ -78,7 +103,7 @@
         // A boolean rule such as alignParentTop is stored as RelativeLayout.TRUE (-1).
         assertEquals(RelativeLayout.TRUE, boxLp.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
         View icon = root.findViewById(Utils.generateId("@+id/tpl_icon"));
-        assertEquals((int) (40 * density), icon.getLayoutParams().width);
+        assertEquals(iconWidth, icon.getLayoutParams().width);
         assertEquals(RelativeLayout.LayoutParams.WRAP_CONTENT, icon.getLayoutParams().height);
     }
 }
